The client tests cover each key once, but many everyday paths of the quest overlay go unchecked. Nothing shows that hiding and re-showing the overlay keeps the current quest, or that a single quest wraps onto itself. Nothing checks that held Tab shows the rewards of the quest on screen rather than the first one, or that Tab alone draws nothing while the tracker is off. Growing, emptied or refreshed quest lists are not covered. Several existing checks match only part of a frame. The tests should pin these behaviours down with exact frames.

The test class drives the real client through a shared `LayeredDrawerWrapper` and the `press` helper. `press` presses a key, runs one end-of-tick event and returns the text the HUD printed for that frame, one line per drawn text. Each test starts from a fresh `QuestTracker` and a fresh player. The existing cases are mostly single-shot. `trackerKeyTogglesOverlay` toggles R with no quests. `nextQuestKeyWrapsToFirst` walks three quests. `heldPlayerListKeyShowsRewards` holds Tab on a one-quest list. `shorterListClampsIndex` shrinks a list under the current index.

This leaves gaps in what the overlay is actually for. Navigation state and the overlay toggle are never combined. A regression that resets `currentQuest` whenever R hides the overlay would pass every test. The rewards view is only tried with one quest, so rewards always taken from the first quest would also pass. List updates are only tried in the shrinking direction. A list that grows, a list that becomes empty, and a list whose content changes at the current index are never exercised.

Several assertions are also weaker than they need to be. `nextQuestKeyWrapsToFirst` checks the first three frames with `endsWith` and `contains`. It never confirms that the name and requirement line match the position. `shorterListClampsIndex` checks a prefix of the frame and ignores the unsynced mark. Only the last frame of the wrap test is compared exactly. That comparison already shows the complete frame shape: name, then the shown requirement or reward, then "Quest n of m [NOT SYNCED]".

Because that shape repeats so often, I add a small helper next to `quests` that builds it. Given the quest number, the count and the middle line, it returns "Q" + number, the line, and the position with the unsynced mark, each followed by a newline. It only describes quests built by `quests`, whose names are "Q1", "Q2" and so on. For example, a frame of 2, 3 and "need 2" gives "Q2\nneed 2\nQuest 2 of 3 [NOT SYNCED]\n". I rejected spelling each frame out by hand. The literal form already costs readability in one test, and a dozen more copies would hide what differs between them.

With the helper, the three loose checks in the wrap test become exact comparisons. Today the first R frame only has to end with "Quest 1 of 3 [NOT SYNCED]\n". Now it has to equal "Q1\nneed 1\nQuest 1 of 3 [NOT SYNCED]\n". The two N frames must carry Q2 with "need 2" and Q3 with "need 3", not just the right counter. The clamp test similarly moves from a prefix match to an exact frame of 2, 2 and "need 2". Its comment already says the tracker shows Q2 as 2 of 2, so that stays true. None of this loosens a check. Each old condition is implied by the new one.

New navigation cases go next to the wrap test. One walks five quests with N in a loop, checking every frame, and then wraps back to Q1. That covers more than the single three-quest case. Another uses a one-quest list, where N must keep showing Q1 as 1 of 1. This is the degenerate edge of the same wrap rule, where the next index modulo one is always zero. A third sits beside the toggle test. It moves to quest 2 of 3, hides the overlay with R and expects an empty frame. It then shows the overlay again and expects Q2 with "need 2", not Q1.

For rewards, one case moves to the second quest and then holds the player list key directly through `client.field_1690.field_1907.setPressed`. The existing test does the same, because `press` would release it. The frame must be Q2 with "gain 2". After release it must be Q2 with "need 2" again. A second case holds Tab while the tracker is still off and expects nothing to be drawn. That confirms the key only switches the content and never shows the overlay by itself.

Holding Tab in more tests creates a leak risk. If an assertion fails while the key is held, the next test would start with Tab down, and its frames would show rewards. So `join` now also releases that key, next to the existing reset of the debug screen. Its comment now mentions the held key too, so it stays true.

For list updates, I keep the shrinking test and add three siblings after it. A list growing from two to three quests with the index at 1 must keep showing Q2, now as 2 of 3. Today only the shrinking direction is tested, so an over-eager clamp that resets to zero would go unnoticed. Emptying a two-quest list while on index 1 must then show "No quests active. [NOT SYNCED]\n" when R turns the overlay on. I deliberately stop there. What the index becomes after an empty list is internal, and the test should not pin a value the screen never shows. The third replaces the first quest's requirement with "need 1 more" while the overlay is on. The next frame must show that text at 1 of 2, which is what a sync delivering new progress should do. It builds the changed list with the `quests` helper and standard `clear` and `add` on the requirements, where `add` is the call the helper already uses.

The debug-and-player test currently proves only that the overlay disappears. It never shows that it comes back. I extend it so that clearing `shown` again brings back "No quests active. [NOT SYNCED]\n". After the player is removed and a new `class_746` is assigned, the same frame returns. This pins that these conditions only gate drawing. They do not switch the tracker off.

The join test checks the tracker flag and `packetId` after `onPlayReady`. It never checks what the player sees. One extra `press(0)` after the join must give an empty frame. That follows from the tracker being off, just as the first frame of the toggle test is empty.

I also considered new process-level cases for the stand-in game. That launch takes a file of quests and key steps, and its output carries markers whose exact format only that test relies on. Adding more launches would make the suite slower. They would also test the same client logic that the in-process cases now cover directly, so I leave that test as it is.

One worked example under the current lines: with three quests and R pressed, N gives a frame that passes as long as it contains "Quest 2 of 3". A frame reading "Q1\nneed 1\nQuest 2 of 3 [NOT SYNCED]\n" would slip through. Under the new lines the same press must equal "Q2\nneed 2\nQuest 2 of 3 [NOT SYNCED]\n". A second example: quests(2) at index 1 updated to quests(3) currently has no test at all. Now R must draw exactly "Q2\nneed 2\nQuest 2 of 3 [NOT SYNCED]\n".

Every new case sets its own quests and index, presses R itself where it needs the overlay, and uses only `press`, `quests`, `frame`, the tracker fields, `updateQuestList`, `class_2561.method_43470` and the key binding already used in this class. The `@BeforeEach` reset keeps them independent of each other and of the order JUnit picks.

@@ -55,8 +55,10 @@
         // from leaking between tests.
         QuestTrackerClient.tracker = new QuestTracker();
         client.field_1724 = new class_746(new class_634());
-        // One test shows the debug HUD and another clears the player; both are restored here.
+        // One test shows the debug HUD, another clears the player and some hold the player list
+        // key; all are restored here.
         client.method_53526().shown = false;
+        client.field_1690.field_1907.setPressed(false);
     }
 
     // Presses the key (0 for none), runs one client tick and returns the HUD frame drawn after it.
@@ -85,6 +87,13 @@
         return quests;
     }
 
+    // The frame drawn for quest number of count, as built by quests, while sync is off; line is
+    // the requirement or reward shown under the name.
+    private static String frame(int number, int count, String line)
+    {
+        return "Q" + number + "\n" + line + "\nQuest " + number + " of " + count + " [NOT SYNCED]\n";
+    }
+
     @Test
     void questLayerIsDrawnBeforeChat()
     {
@@ -103,6 +112,8 @@
         ClientPlayConnectionEvents.JOIN.invoker().onPlayReady(client.field_1724.field_3944, null, client);
         assertFalse(QuestTrackerClient.tracker.isQuestTrackerActive());
         assertEquals(-1, QuestTrackerClient.tracker.packetId);
+        // With the tracker off after joining, the next frame draws nothing.
+        assertEquals("", press(0));
     }
 
     @Test
@@ -116,6 +127,17 @@
     }
 
     @Test
+    void hidingOverlayKeepsCurrentQuest()
+    {
+        QuestTrackerClient.tracker.quests = quests(3);
+        press('R');
+        assertEquals(frame(2, 3, "need 2"), press('N'));
+        // Hiding and showing the overlay again must not move the tracker back to the first quest.
+        assertEquals("", press('R'));
+        assertEquals(frame(2, 3, "need 2"), press('R'));
+    }
+
+    @Test
     void syncKeyWorksOnlyWhileTrackerIsOn()
     {
         // Y before R leaves sync off; after R, Y turns it on and the unsynced mark goes away.
@@ -129,12 +151,35 @@
     void nextQuestKeyWrapsToFirst()
     {
         QuestTrackerClient.tracker.quests = quests(3);
-        assertTrue(press('R').endsWith("Quest 1 of 3 [NOT SYNCED]\n"));
-        assertTrue(press('N').contains("Quest 2 of 3"));
-        assertTrue(press('N').contains("Quest 3 of 3"));
+        assertEquals(frame(1, 3, "need 1"), press('R'));
+        assertEquals(frame(2, 3, "need 2"), press('N'));
+        assertEquals(frame(3, 3, "need 3"), press('N'));
         // The third N, from quest 3 of 3, wraps to quest 1; the frame is name, current
         // requirement, then position.
         assertEquals("Q1\nneed 1\nQuest 1 of 3 [NOT SYNCED]\n", press('N'));
+    }
+
+    @Test
+    void nextQuestKeyVisitsEveryQuestInOrder()
+    {
+        QuestTrackerClient.tracker.quests = quests(5);
+        assertEquals(frame(1, 5, "need 1"), press('R'));
+        for (int i = 2; i <= 5; i++)
+        {
+            assertEquals(frame(i, 5, "need " + i), press('N'));
+        }
+        // After the last quest, N starts over at the first.
+        assertEquals(frame(1, 5, "need 1"), press('N'));
+    }
+
+    @Test
+    void singleQuestWrapsToItself()
+    {
+        QuestTrackerClient.tracker.quests = quests(1);
+        assertEquals(frame(1, 1, "need 1"), press('R'));
+        // With one quest the next quest is the same one, so N changes nothing on screen.
+        assertEquals(frame(1, 1, "need 1"), press('N'));
+        assertEquals(frame(1, 1, "need 1"), press('N'));
     }
 
     @Test
@@ -151,6 +196,28 @@
     }
 
     @Test
+    void rewardsFollowCurrentQuest()
+    {
+        QuestTrackerClient.tracker.quests = quests(2);
+        press('R');
+        assertEquals(frame(2, 2, "need 2"), press('N'));
+        // Rewards are those of the quest the tracker is on, not of the first quest.
+        client.field_1690.field_1907.setPressed(true);
+        assertEquals(frame(2, 2, "gain 2"), press(0));
+        client.field_1690.field_1907.setPressed(false);
+        assertEquals(frame(2, 2, "need 2"), press(0));
+    }
+
+    @Test
+    void heldPlayerListKeyWithTrackerOffDrawsNothing()
+    {
+        QuestTrackerClient.tracker.quests = quests(1);
+        // Tab only switches what the overlay shows; it never shows the overlay by itself.
+        client.field_1690.field_1907.setPressed(true);
+        assertEquals("", press(0));
+    }
+
+    @Test
     void nothingIsDrawnWithDebugScreenOrWithoutPlayer()
     {
         press('R');
@@ -159,8 +226,13 @@
         client.method_53526().shown = true;
         assertEquals("", press(0));
         client.method_53526().shown = false;
+        // Closing the debug screen brings the overlay back, since the tracker stayed on.
+        assertEquals("No quests active. [NOT SYNCED]\n", press(0));
         client.field_1724 = null;
         assertEquals("", press(0));
+        // A player again is enough for the overlay to return.
+        client.field_1724 = new class_746(new class_634());
+        assertEquals("No quests active. [NOT SYNCED]\n", press(0));
     }
 
     @Test
@@ -171,7 +243,41 @@
         // last quest, Q2, as 2 of 2.
         QuestTrackerClient.tracker.currentQuest = 2;
         QuestTrackerClient.tracker.updateQuestList(quests(2));
-        assertTrue(press('R').contains("Q2\nneed 2\nQuest 2 of 2"));
+        assertEquals(frame(2, 2, "need 2"), press('R'));
+    }
+
+    @Test
+    void longerListKeepsIndex()
+    {
+        QuestTrackerClient.tracker.quests = quests(2);
+        QuestTrackerClient.tracker.currentQuest = 1;
+        // Index 1 still fits a three-quest list, so the tracker stays on Q2 and only the count
+        // grows.
+        QuestTrackerClient.tracker.updateQuestList(quests(3));
+        assertEquals(frame(2, 3, "need 2"), press('R'));
+    }
+
+    @Test
+    void emptiedListShowsEmptyMessage()
+    {
+        QuestTrackerClient.tracker.quests = quests(2);
+        QuestTrackerClient.tracker.currentQuest = 1;
+        // No quest is left to clamp to, so the overlay falls back to the empty message.
+        QuestTrackerClient.tracker.updateQuestList(new ArrayList<>());
+        assertEquals("No quests active. [NOT SYNCED]\n", press('R'));
+    }
+
+    @Test
+    void updatedListShowsNewRequirementOfCurrentQuest()
+    {
+        QuestTrackerClient.tracker.quests = quests(2);
+        assertEquals(frame(1, 2, "need 1"), press('R'));
+        ArrayList<Quest> updated = quests(2);
+        updated.get(0).requirements.clear();
+        updated.get(0).requirements.add(class_2561.method_43470("need 1 more"));
+        QuestTrackerClient.tracker.updateQuestList(updated);
+        // New progress for the current quest shows on the very next frame, at the same position.
+        assertEquals(frame(1, 2, "need 1 more"), press(0));
     }
 
     // The stand-in game started as the README does: the loader applies the mixin, the sync scrapes the server's screen.
